Downloads made through HttpDownloader can hang forever. Neither the text download nor the file download sets a time limit on connecting or on waiting for data. A server that accepts the connection and then goes silent leaves the calling thread blocked with no way out. The update and package downloads in the app rest on this class.

Callers should be able to give a downloader a connect timeout and a read timeout in milliseconds. When a limit runs out, the request should fail the way other I/O errors already fail. A downloader created as today must keep waiting without limit.

Today both request paths open their connection the same way. `download` and `getInputStreamFromURL` each set `url=new URL(urlStr)`, cast `url.openConnection()` to `HttpURLConnection` and call `getInputStream()`. Nothing else is set on the connection. `HttpURLConnection` starts with a connect timeout and a read timeout of 0, which it treats as no limit. So the only bound on a request is whatever the operating system applies to the TCP connect. Once the connection is up, a stalled server can block `readLine` in `download` forever. In `downFile` it can block the reads of the returned stream forever.

This matters because of how the class is used. The update paths call `downFile(..., "CalbeLia/", "Update1.apk")`, and several speedup screens call it for package files. On Android these probably run on background tasks, and such a task that never ends never reports success or failure either. The class is the natural place to put a limit, because every request goes through one of its two connection sites.

I want the limit to be per downloader instance and not per call. Every caller builds a fresh `new HttpDownloader()` right before using it, so configuring the instance costs them one extra argument pair or one setter call. It also leaves the signatures of `download`, `downFile`, `downFiletoself` and `getInputStreamFromURL` untouched. The alternative, extra timeout parameters on each public method, would double the number of entry points. It would also still leave `getInputStreamFromURL` needing its own pair.

I will add two int fields, `connectTimeout` and `readTimeout`, both starting at 0. I will also add a constructor taking both values, with getters and setters for each. Adding a constructor removes the implicit no-argument one, so I have to write `public HttpDownloader()` explicitly. Otherwise every existing `new HttpDownloader()` stops compiling. With the fields at 0, such a downloader behaves exactly as it does now.

The setters reject negative values with an `IllegalArgumentException`. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw the same exception for negatives anyway. If the check waited until then, the error would surface inside `download`'s broad `catch(Exception e)`, be printed, and turn into an empty string. A bad configuration should fail where it is made, not hide as an empty response. The two-argument constructor goes through the setters, so it gets the same check.

To keep the two connection sites from drifting apart, I will pull the shared opening into one private `openConnection(String urlStr)`. It sets `url`, opens the connection, applies both timeouts and returns the `HttpURLConnection`. `download` and `getInputStreamFromURL` then both call it. It declares `IOException`, which already covers `MalformedURLException`. `getInputStreamFromURL` already throws `IOException`, and in `download` the call sits inside the existing try. The `url` field is still assigned on every call, as before, so anything relying on that shared field sees the same thing.

When a limit runs out, `HttpURLConnection` throws `java.net.SocketTimeoutException`, which is an `IOException`. I don't need a new error path, because both existing ones already cover it. In `download` it lands in the same catch as any other failure. The text read so far is returned, which is an empty string if the timeout hit before any line arrived. In `getInputStreamFromURL`, and so in `downFile` and `downFiletoself`, the exception propagates to the caller. The read timeout also stays attached to the stream after it is returned. So a stall in the middle of the file, while `write2FileFromInput` is reading, probably throws from there as well. I will mend the comments that list these failure modes: the one in `download`'s catch, the one in `downFile` about errors throwing instead of returning -1, and the one in `getInputStreamFromURL` about what `getInputStream` throws. I will also update the class header so it says requests go through a single opener with configurable timeouts.

Take a server that accepts connections and then sends nothing. Today `new HttpDownloader().download(urlStr)` blocks in `getInputStream` without end, and the method never returns. With `new HttpDownloader(3000, 5000)`, the connection succeeds well inside 3000 ms, `getInputStream` waits 5000 ms for the response, and then a `SocketTimeoutException` is thrown, printed and swallowed. `download` returns "". For a server that sends one line "ok" and then stalls, the new downloader returns "ok" after the read limit instead of hanging. This matches the documented rule that the text read so far is returned.

For files, take `new HttpDownloader(3000, 10000).downFile(urlStr, "CalbeLia/", "Update1.apk")` against a host that never completes the TCP handshake. Today the call waits as long as the system connect timeout allows. With the new lines, `getInputStreamFromURL` throws `SocketTimeoutException` after about 3000 ms, and it propagates out of `downFile`. The callers already handle `IOException` from `downFile`, because it is declared today, so they need no change to compile.

One edge case stays as it is, and I am leaving it deliberately. `downFile` deletes an existing file at `path+fileName` before it requests anything. After a timeout, just as after any other I/O error today, the old file is gone and no new one replaces it. Changing that ordering would change what ends up on disk after a failure. That is a separate decision from adding a time limit.

I am not changing the default to some finite value. Any number I picked could cut off a slow but healthy download of a large package on a poor mobile connection, and every existing caller would be affected without asking for it. Keeping 0 as the default means the feature is opt-in. A caller that wants a bound, such as the update check, can pass one when it builds its downloader.

A test should pin down several things. A downloader built with no arguments reports 0 for both getters. The two-argument constructor stores its values. Negative values passed to either setter or to the constructor throw `IllegalArgumentException`. Against a local server socket that accepts and never writes, `download` with a short read timeout returns "" within roughly that limit, and `getInputStreamFromURL` with the same setup throws `SocketTimeoutException`. A server that writes "a" and "b" as two lines and closes should still give "ab", showing that the reading itself is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fetches URLs over HTTP, either as text held in memory or as a file saved through FileUtils. The
- * file paths share getInputStreamFromURL, which opens a connection with the default GET request
- * and returns the response stream. The url field is shared by all calls and overwritten by each
- * one.
+ * Fetches URLs over HTTP, either as text held in memory or as a file saved through FileUtils. Every
+ * request goes through openConnection, which applies the connect and read timeouts configured on
+ * this instance; both default to 0, which waits without limit. The file paths share
+ * getInputStreamFromURL, which returns the response stream of a default GET request. The url
+ * field is shared by all calls and overwritten by each one.
  */
 package calbelia.safeguard.common;
 
@@ -16,6 +17,51 @@
 
 public class HttpDownloader {
     private URL url=null;
+    // Milliseconds; 0 means no limit, as HttpURLConnection treats it.
+    private int connectTimeout=0;
+    private int readTimeout=0;
+
+    public HttpDownloader()
+    {
+    }
+
+    /**
+     * Creates a downloader whose requests give up after the given timeouts.
+     *
+     * @param connectTimeout milliseconds to wait for the connection, 0 for no limit
+     * @param readTimeout milliseconds to wait for data on an open connection, 0 for no limit
+     */
+    public HttpDownloader(int connectTimeout,int readTimeout)
+    {
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    public void setConnectTimeout(int millis)
+    {
+        if(millis<0){
+            throw new IllegalArgumentException("connectTimeout must not be negative: "+millis);
+        }
+        connectTimeout=millis;
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    public void setReadTimeout(int millis)
+    {
+        if(millis<0){
+            throw new IllegalArgumentException("readTimeout must not be negative: "+millis);
+        }
+        readTimeout=millis;
+    }
+
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
 
     /**
      * get请求
@@ -30,8 +76,7 @@
         BufferedReader bis=null;
         try
         {
-            url=new URL(urlStr);
-            HttpURLConnection urlConn=(HttpURLConnection)url.openConnection();
+            HttpURLConnection urlConn=openConnection(urlStr);
             bis=new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
             // readLine strips line terminators, so two response lines a and b come back joined as
             // ab.
@@ -41,8 +86,8 @@
         }
         catch(Exception e)
         {
-            // On any error the text read so far is returned, which is an empty string if nothing
-            // arrived.
+            // On any error, including a connect or read timeout, the text read so far is
+            // returned, which is an empty string if nothing arrived.
             e.printStackTrace();
         }
         finally{
@@ -75,7 +120,8 @@
         }
         inputStream=getInputStreamFromURL(urlStr);
         File resultFile=fileUtils.write2FileFromInput(path, fileName, inputStream);
-        // Errors while opening or writing throw IOException rather than returning -1.
+        // Errors while opening, reading or writing, timeouts included, throw IOException rather
+        // than returning -1.
         if(resultFile==null){
             return -1;
         }else{
@@ -111,11 +157,24 @@
     {
         InputStream inputStream=null;
         //get url
-        url=new URL(urlStr);
-        HttpURLConnection urlConn=(HttpURLConnection)url.openConnection();
-        // getInputStream sends the request and throws IOException for an HTTP error status; the
-        // caller owns the returned stream and must close it.
+        HttpURLConnection urlConn=openConnection(urlStr);
+        // getInputStream sends the request and throws IOException for an HTTP error status, or
+        // SocketTimeoutException when a configured timeout runs out; the read timeout also
+        // applies to the returned stream. The caller owns the stream and must close it.
         inputStream=urlConn.getInputStream();
         return inputStream;
     }
+
+    /**
+     * Opens a connection to urlStr with this instance's timeouts applied. The url field is set
+     * as before.
+     */
+    private HttpURLConnection openConnection(String urlStr) throws IOException
+    {
+        url=new URL(urlStr);
+        HttpURLConnection urlConn=(HttpURLConnection)url.openConnection();
+        urlConn.setConnectTimeout(connectTimeout);
+        urlConn.setReadTimeout(readTimeout);
+        return urlConn;
+    }
 }
